The page indicator dots under the gift picker look tappable but do nothing useful. Tapping a dot checks it while the pager stays on its current page, so the dots and the visible page disagree. Tapping a dot should move the picker to that page.

Today the fragment builds one radio button per page inside `mRgGiftPickerPageIndicator` and checks the one for the current page. `onPageSelected` keeps that check in step when the user swipes. The link only runs from pager to indicator. The radio group has no listener, so a tap on a dot (probably clickable, since they are plain radio buttons) just moves the check. With three pages and page 0 showing, a tap on the third dot checks it while page 0 stays on screen. After the change the same tap scrolls the pager to page 2, and the check and the page agree.

I want the reverse link to live next to the existing pager callbacks. So the fragment implements `RadioGroup.OnCheckedChangeListener` the same way it already implements `ViewPager.OnPageChangeListener`, and I register it in `onCreateView` right after the initial check. A per-button click listener would also work, but it would have to be set inside the inflate loop. The checked-change callback gives one place that sees every change.

The inflated dots probably carry no id of their own, so I rely on the ids the RadioGroup generates for its children. In the callback I find the checked child and take its index with `indexOfChild`, which is the page number because the children are added in page order. Three cases need care. First, `clearCheck` reports `View.NO_ID`, and I ignore that. Second, an index of -1 must not reach the pager. Third, when `onPageSelected` checks a dot, the callback fires again with the page that is already current. Skipping it when the index equals `getCurrentItem()` stops any loop between the two listeners. The scroll is smooth, like a swipe. When the gift list is empty there are no dots and the listener is never registered, the same as the existing guard on `adapter.getCount()`.

A test should pin down two things. Checking the n-th indicator child moves `mViewPager` to item n. Swiping still checks the matching dot without any extra page change.

@@ -34,7 +34,8 @@
 
 import pelmelin.core.app.VLCoreApplication;
 
-public class GiftPickerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class GiftPickerFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
+	RadioGroup.OnCheckedChangeListener {
 
     public interface GiftPickerListener {
 	void onGiftPicked(int position, GiftItem item);
@@ -117,6 +118,8 @@
 	    }
 	    RadioButton radioButton = (RadioButton) mRgGiftPickerPageIndicator.getChildAt(mViewPager.getCurrentItem());
 	    radioButton.setChecked(true);
+	    // Registered after the initial check so that tapping an indicator moves the pager to its page.
+	    mRgGiftPickerPageIndicator.setOnCheckedChangeListener(this);
 	}
 
 	View mCvCoins = view.findViewById(R.id.cv_coins);
@@ -172,6 +175,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+	if (checkedId == View.NO_ID) {
+	    return;
+	}
+	// Indicator children are in page order. When the check comes from onPageSelected the pager is
+	// already on that page, so nothing happens.
+	int page = group.indexOfChild(group.findViewById(checkedId));
+	if (page >= 0 && page != mViewPager.getCurrentItem()) {
+	    mViewPager.setCurrentItem(page, true);
+	}
     }
 
     @Override
